The language spinner assumes every entry is a well-formed "code:label" string. An entry without a colon, or one ending in a colon such as "en:", throws when its row is drawn, so the spinner and its dropdown crash. A label that itself contains a colon is cut off at that colon. An entry with nothing before its colon, such as ":English", saves an empty language code and tells the screen the language changed. Malformed entries should be displayed without crashing. Whole labels should be shown. Selecting an entry that has no usable code should neither save a language nor send the change notification.

Today each row's label comes from `data.get(i).split(":")[1]` in `getView`. The selection listener saves `data.get(i).split(":")[0]` through `SbSettings.setLanguage` and then calls `delegateLanguage.delegateLangugage(true)`. Both steps assume the entry holds exactly one meaningful colon, with something on each side of it. `getDropDownView` starts by calling `getView`, so any crash in the label code hits both the closed spinner and the open dropdown.

That assumption breaks in several ways. `String.split` drops trailing empty strings. So "English" and "en:" both split into a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException` the moment the row is drawn. A label such as "Chinese: Simplified" in the entry "zh:Chinese: Simplified" splits into three parts, and only "Chinese" is shown. The entry ":English" splits into "" and "English". It draws fine, but once the user picks it, an empty string is stored as the language and the delegate is told a change happened.

I do not want to tighten the `split` calls one at a time. I want the entry format in one place, as two small private static helpers next to `getView`. `codeOf` returns the text before the first colon, or null when there is no colon or the colon is the first character. `labelOf` returns everything after the first colon, or the whole entry when there is no colon. Using `indexOf(':')` instead of `split` avoids the dropped-trailing-empty behaviour and keeps colons inside the label. It also means the listener and the row drawing cannot read the format differently. Because the helpers are private, nothing outside the class depends on them.

One alternative is to filter malformed entries out of `data` in the constructor. That would shift positions between what the caller passed and what the spinner shows. `GuestActivity` hands its own list in and probably reads selections by index, so I keep the list untouched. Malformed entries stay visible and selectable, but selecting them is inert.

In the listener, the `selectionCallbacks` counter keeps working as before. The first callback is still skipped and the counter still increments on every callback. The only new rule is that when `codeOf` returns null, neither `SbSettings.setLanguage` nor the delegate is called. Calling the delegate without saving would tell the screen the language changed when it did not, so both calls go behind the same check. The example comment above the split is extended to say that entries without a code are skipped. The comment in `getView` that says each entry must contain a colon, and that the label stops at a second colon, becomes false and is rewritten. The class header also describes the entry format, so it gets a sentence about malformed entries.

Here are the values before and after. For "en:English", the row shows "English" and a later selection stores "en", both before and after. For "zh:Chinese: Simplified", the row shows "Chinese" today and "Chinese: Simplified" afterwards, and "zh" is stored in both cases. For "English", drawing the row throws today; afterwards the row shows "English" and selecting it does nothing. For "en:", drawing throws today; afterwards the row is blank and selecting it stores "en". For ":English", the row shows "English" in both cases, but today a selection stores "" and notifies, and afterwards it does neither.

The selected-row highlighting is unaffected. `getView` still compares the full entry string with `spinner.getSelectedItem().toString()`, and `getItem` still returns the raw entry, so `selectedItem` is found exactly as before. `getDropDownView` only picks a background colour from that index. I leave whitespace alone rather than trimming codes, because " en:English" would store " en" today and changing that is not part of this task.

A test should pin down `labelOf` and `codeOf` for these cases: "en:English", "zh:Chinese: Simplified", "English", "en:" and ":English". It should also build the adapter with a malformed entry, render every row through both `getView` and `getDropDownView` without an exception, and check that a second selection callback on a code-less entry neither changes the stored language nor reaches the delegate.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a language picker spinner. Each data entry is a "code:label" string: the label is
  * displayed, and the code is saved with SbSettings.setLanguage when the user changes the
- * selection. After saving, the adapter calls the DelegateLanguage callback with true. getView
+ * selection. After saving, the adapter calls the DelegateLanguage callback with true. An entry
+ * without a colon is displayed whole, and an entry without a colon or with nothing before it is
+ * never saved and never reported to the callback. getView
  * records which row matches the spinner's current item, and getDropDownView uses that record to
  * give the selected row its own background.
  */
@@ -49,10 +51,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // the first callback comes from the initial selection, not from the user
                 if(selectionCallbacks!=0) {
-                    // Example: entry "en:English" stores "en" as the language.
-                    String[] prepareData=data.get(i).split(":");
-                    SbSettings.setLanguage(context,prepareData[0]);
-                    delegateLanguage.delegateLangugage(true);
+                    // Example: entry "en:English" stores "en" as the language. An entry without a
+                    // code before its first colon is not saved and does not notify the delegate.
+                    String languageCode=codeOf(data.get(i));
+                    if(languageCode!=null) {
+                        SbSettings.setLanguage(context,languageCode);
+                        delegateLanguage.delegateLangugage(true);
+                    }
                 }
                 // The counter is incremented after the check, so only the second and later
                 // callbacks save and notify.
@@ -99,9 +104,9 @@
         // A new row is inflated and the font is loaded from assets on every call.
         convertView = inflater.inflate(R.layout.spinner_row, null);
         TextView textView = convertView.findViewById(R.id.spinner_txt);
-        // Each entry must contain a colon; the part after the first colon, up to any second colon,
-        // is the visible label.
-        textView.setText(data.get(i).split(":")[1]);
+        // The part after the first colon, further colons included, is the visible label; an entry
+        // without a colon is shown as it is.
+        textView.setText(labelOf(data.get(i)));
         Typeface robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
         textView.setTypeface(robotoRegular);
         // The spinner's selected item comes from getItem, so the full "code:label" strings are
@@ -112,4 +117,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the language code of an entry, the text before its first colon, or null when the
+     * entry has no colon or nothing before it.
+     */
+    private static String codeOf(String entry) {
+        int separator = entry.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the visible label of an entry, everything after its first colon, or the whole entry
+     * when it has no colon.
+     */
+    private static String labelOf(String entry) {
+        int separator = entry.indexOf(':');
+        if (separator < 0) {
+            return entry;
+        }
+        return entry.substring(separator + 1);
+    }
+
 }
